The vehicle filter on the inactive summary lasts only as long as the screen object that received it. If the system rebuilds the screen, the report falls back to every vehicle without a word, and the user can read the wrong figures as the filtered ones. Other screens also have no way to open the report already limited to certain vehicles.

Make an applied vehicle filter survive a rebuild, and let a caller, including a Java one, open the summary with vehicles already chosen. A filter the user applies later must win. Opening the report without a choice must behave as it does now.

The vehicle choice lives in one private field, vehicleIds, which starts as null and is written in exactly one place, onFilterApplied. Its comment says it stays null until a filter is applied and is passed unchanged to loadInactiveSummary. So the only memory of the filter is the fragment object itself. When the platform destroys that object and builds a new one, after a configuration change or after the process is reclaimed, the new one starts from null again.

That is worse than a lost convenience, because null is a valid request. It means no restriction, so the rebuilt report loads normally and simply covers more vehicles than the user asked for. In the code here, nothing marks the difference. A blank screen would at least prompt the user to filter again.

The second gap has the same root. Because onFilterApplied is the only way in, the first fetch can never be restricted. A screen that already knows which vehicles matter has to open the full report and leave the narrowing to the user. ReportActivity, which is Java, creates this fragment through its empty constructor, and that constructor has no room for a choice.

I want to treat both as one question: where does the initial choice come from? There are two possible sources, the state saved by an earlier instance and the arguments given by whoever opened the report. Saved state has to come first. It holds the last choice in force, while arguments hold the first one, and arguments are handed back unchanged on every rebuild. Read the other way round, a user who replaces a preset choice would get the preset back after a rotation.

onCreate is the right moment to settle this. It runs before the view is created, and loadData, which starts the fetch and then registers the observer, presumably runs once there is a view. The restored ids are then in the field before the first request, so there is one fetch with the right vehicles and not a full load followed by a narrowed one. I call super first, so that anything the base class sets up there does not overwrite the restored values.

The label matters too. onFilterApplied sets filterLabel to "Filter" next to the ids, and the comment says it goes along with the next request. If I restored only the ids, a rebuilt report would send a restricted request under whatever label a fresh fragment starts with. So I put the two assignments in one small private function, selectVehicles, used by both onFilterApplied and onCreate. That way the pair cannot drift apart.

I consider saving filterLabel itself as well and decide against it. The base class probably changes it for other actions, and replaying such a label after a rebuild would describe something the user has not just done. The fixed "Filter" is accurate whenever ids are present. When there are no ids, selectVehicles is not called from onCreate at all, so an unfiltered opening keeps the label it has today.

For the opening side I choose a factory that writes the ids into the fragment's arguments, not a constructor parameter or a public setter. The platform rebuilds fragments through the empty constructor, so a constructor parameter would break that path, and a value set from outside would vanish just as the field does now. Arguments are kept by the platform. The factory is marked @JvmStatic so that Java code can call it directly on the class. The empty constructor stays, so the existing creation in ReportActivity still compiles and opens the same unrestricted report.

Take a user who applies a filter that delivers "41,57". Today the field becomes "41,57" and the request carries it; after a rebuild the field is null and the request covers every vehicle. With the new code, onSaveInstanceState stores "41,57", onCreate in the new instance reads it back through selectVehicles, and the first request again carries "41,57" with the label "Filter".

Now take a report opened with "41" preset, where the user then filters to "57". The first request carries "41". onFilterApplied moves the field to "57", and that is what gets saved. After a rebuild the arguments still say "41", but the saved "57" is found first and wins. If the user never touches the filter, the field stays "41", that value is saved, and both sources agree.

The empty string deserves care. If the filter dialog delivers "", the field holds "" today and passes it on unchanged, which is not the same as null. I keep that distinction: only null counts as no choice, both when saving and when restoring, so "" survives as "". The factory follows the same rule. With null it sets no arguments, and the result matches the empty constructor. I do not reinterpret or split the ids, because their form is an agreement between the dialog and the request that I have no reason to touch.

Restoring should not count as using the filter. onFilterApplied ends by recording "report_filter" through saveFeature, and that call stays there and out of selectVehicles. Otherwise each rotation would record a use the user never made. The refreshData call also stays in onFilterApplied, since on creation the normal loadData path does the fetching, and a second fetch from onCreate would be premature and redundant.

Some limits remain. The date range belongs to the base class, so whether it survives a rebuild has to be checked there; I leave it alone. The filter dialog probably opens with its own default ticks and not the restored vehicles, which does not affect the request. It also still has to be checked that the hosting activity lets the platform restore the existing fragment and does not put a new empty one in its place, because saved state only reaches the restored instance. The amount saved is a single string of ids, small enough for a bundle even with a large fleet.

Tests should pin the order of the sources and the untouched default. A fragment recreated after onFilterApplied should request the same ids with the label "Filter", and should not record the feature a second time. A preset report should restrict its very first request, and a filter applied on top of it should survive recreation in place of the preset. A fragment made with the empty constructor, or through the factory with null, should still request null ids. An applied "" should come back as "" and not as null.

@@ -2,12 +2,15 @@
  * Lists inactive periods per vehicle for a date range, shown both as a table and as cards.
  * loadData clears and fetches through refreshData, then registers observeSummary, which fills both
  * adapters when results arrive. Applying a filter stores the chosen vehicle ids and fetches again
- * with them. Tapping a row opens InactiveDetail with that row, the range as epoch milliseconds and
- * the date position. Looked-up views are cached per view hierarchy and dropped in onDestroyView.
+ * with them. The ids are kept in the saved state, so a recreated screen loads the same vehicles, and
+ * newInstance opens the report with vehicles already chosen. Tapping a row opens InactiveDetail with
+ * that row, the range as epoch milliseconds and the date position. Looked-up views are cached per
+ * view hierarchy and dropped in onDestroyView.
  */
 package welratec.trakzee.reports.inactive
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.prosoftek.prosoftektrackingpro.R
 import com.welratec.report.overview.FixTableLayout
@@ -27,9 +30,25 @@
 class InactiveSummaryFragment : BaseReportFragment<InactiveSummaryItem>(), FilterDialog.FilterApplyListener {
 
     /**
-     * Stays null until a filter is applied, and is passed unchanged to loadInactiveSummary.
+     * Null means every vehicle. Set by an applied filter, or in onCreate from the saved state or the
+     * arguments, and passed unchanged to loadInactiveSummary.
      */
     private var vehicleIds: String? = null
+
+    /**
+     * Settles the initial vehicle choice before the first fetch. The saved state comes first, because
+     * the arguments still hold the opening choice after the user has applied another filter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialIds = savedInstanceState?.getString(STATE_VEHICLE_IDS)
+            ?: arguments?.getString(ARG_VEHICLE_IDS)
+        // Without a choice nothing is touched, so the request goes out unfiltered with its usual
+        // label.
+        if (initialIds != null) {
+            selectVehicles(initialIds)
+        }
+    }
 
     override fun getDetailReportId(): String = "1327"
     override fun getReportId(): String = "1328"
@@ -43,10 +62,8 @@
     override fun getCornerText(): String = requireActivity().getString(R.string.master_object)
 
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
-        // Only the vehicle ids are kept; companyIds and branchIds are ignored here, and
-        // filterLabel goes along with the next request.
-        filterLabel = "Filter"
-        this.vehicleIds = vehicleIds
+        // Only the vehicle ids are kept; companyIds and branchIds are ignored here.
+        selectVehicles(vehicleIds)
         refreshData()
         // Records that the filter was used, after the refresh has been started.
         saveFeature("report_filter", getScreenName())
@@ -69,6 +86,16 @@
     }
     override fun buildTitleItems(headers: List<Header>): ArrayList<TitleItem> {
         return InactiveSummaryItem.getTitleItems(requireActivity(), headers)
+    }
+
+    /**
+     * Limits the following requests to the given vehicles. Neither fetches nor records that the
+     * filter was used, so it also serves for restoring an earlier choice.
+     */
+    private fun selectVehicles(ids: String) {
+        // filterLabel goes along with the next request, so it is set together with the ids.
+        filterLabel = FILTER_LABEL
+        vehicleIds = ids
     }
 
     /**
@@ -137,13 +164,46 @@
         viewCache18?.clear()
     }
     override fun loadData(){
+        // onCreate has already settled vehicleIds, so the first fetch carries a restored or preset
+        // choice.
         refreshData()
 
         // Registered after the fetch starts, and again on every loadData call.
         observeSummary()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty string is a choice too and is kept as it is; only null is left out.
+        vehicleIds?.let { outState.putString(STATE_VEHICLE_IDS, it) }
     }
     override fun onDestroyView() {
         super.onDestroyView()
         clearCachedViews()
     }
+
+    companion object {
+        private const val FILTER_LABEL = "Filter"
+
+        // Vehicles chosen by whoever opens the report
+        private const val ARG_VEHICLE_IDS = "inactiveSummaryPresetVehicleIds"
+
+        // Vehicles in force when the state was saved
+        private const val STATE_VEHICLE_IDS = "inactiveSummaryAppliedVehicleIds"
+
+        /**
+         * Opens the report limited to the given vehicles, until the user applies another filter.
+         *
+         * @param vehicleIds the ids in the same form as onFilterApplied receives them, or null for
+         * every vehicle, which is the same as using the constructor
+         */
+        @JvmStatic
+        fun newInstance(vehicleIds: String?): InactiveSummaryFragment {
+            val fragment = InactiveSummaryFragment()
+            if (vehicleIds != null) {
+                // Arguments are handed back when the system recreates the fragment, unlike a field.
+                fragment.arguments = Bundle().apply { putString(ARG_VEHICLE_IDS, vehicleIds) }
+            }
+            return fragment
+        }
+    }
 }
